On the cloud search page, results can belong to a search the user has already replaced. Every reply is passed to the view whenever it arrives, so a slow answer to an earlier keyword overwrites the list for the newer one. A late user reply can likewise land in a colleague search, since both fill the same list. Only the most recent search for a list should report its results or its server error remark; superseded ones should stay silent. User and colleague searches supersede each other, while group searches only supersede earlier group searches.

All three searches are asynchronous. Each posts a request and, when the reply comes in, parses it and calls the view straight away. Nothing in the callback asks whether the search it belongs to is still the one the user cares about. The order in which the view is updated is therefore the order in which replies arrive, which need not be the order in which the searches were started.

For users and colleagues it is worse than a mixed-up keyword. Both searches post to ims/LoadFriendsSearch and both end in onUserList, and the present comments admit that the view cannot tell which search produced the list. They then ask the view to track which one it started, but that does not help: the view may know what it started last, yet a bare friend list carries nothing to compare against. The presenter is the only party that sees both the start of a search and its reply, so the decision belongs there.

Take searchUser("li") followed quickly by searchUser("lin"), with the second reply arriving first. Today onUserList receives the matches for "lin" and then the matches for "li", so the page ends up showing the shorter keyword's results under the longer one. With numbering, the first search holds 1 and the second holds 2, and latestUserSearch is 2. The "lin" reply compares 2 with 2 and is delivered; the "li" reply compares 1 with 2 and returns before it is parsed.

The second example crosses the two kinds. searchUser("wang") starts, then searchCollege("wang"), and the user reply comes last with a status code of 500 and a remark. At present the colleague list appears and then onError fires with a remark about a search the user has left behind. Under the shared counter the user search holds 1 while the latest is 2, so neither onUserList nor onError is called for it. If that late reply had been a 200, today it would have replaced colleagues with users, which is the most confusing outcome of all.

I want the counters to follow the lists, not the methods. User and colleague searches compete for one callback, so they share latestUserSearch. Group results go to onGroupList, so they get latestGroupSearch. A single counter for all three would be simpler, but it would also throw away a group reply merely because a user search started afterwards. If the page keeps groups and people in separate lists, that would lose a valid result, and nothing in the presenter suggests the two should compete.

Cancelling the earlier request is the other obvious approach. It would save some traffic, but nothing here uses a cancel call or tags a request, so I would be leaning on behaviour of the request helper that I would first have to check. Even then, a reply already on its way to the callback could slip past the cancellation. Comparing a number at the moment of delivery covers that case as well, and it needs nothing beyond an int field and a final local.

A third option is to pass the keyword or type back through onUserList and let the view filter. That changes the contract interface and every implementation of it, for a rule that the presenter can enforce alone. The constructor and the three public search methods keep their signatures. CloudSearchActivity creates the presenter with itself as both context and view, and that keeps working as it is.

The position of the check matters. super.onResponse has to run for every reply, stale or not, because the callback is built with the context and a true flag, which probably controls a progress indicator that the base class closes. Returning before that call could leave an indicator hanging. So the comparison goes right after super.onResponse and before Gson is created, which also means that an outdated body is not parsed for nothing.

The user and colleague methods are the same apart from the type value, and the rule now has to hold across both of them. Writing the increment and the comparison twice against one shared field invites someone to adjust one copy and forget the other. I therefore route both through a private searchFriends that takes the type, with searchUser passing "0" and searchCollege passing "1". The request still carries the same search text and type to the same endpoint, so the server sees no difference.

The fields are plain ints. They are raised on the thread that starts a search and read in onResponse, which calls the view directly and so probably runs on the main thread, as the searches do. If that holds there is no race and no need for volatile or an atomic type. One more edge: when the newest search fails at the network level, onResponse is presumably never reached for it, and an older reply arriving later is still dropped. That is right, because the older list would not answer the current keyword either.

One assumption deserves a check before this goes in: that the page does not start a user and a colleague search together and expect both lists. Given that both land in the same callback with no marker, such a page would already have the second list arriving on top of the first, so it is unlikely, but a quick look at the activity settles it. Several comments also need to follow the behaviour: the summary at the top, the constructor remark that no state is kept between searches, and the advice that the view must track its searches.

Tests should hold replies back and release them in a chosen order. Two user searches answered in reverse should give exactly one onUserList call, with the second search's list. A user search overtaken by a colleague search should stay silent for both a 200 and a non-200 reply. A group search followed by a user search should deliver both. Replies that arrive in order, each before the next search starts, should all be delivered as they are now, and a current non-200 reply should still reach onError with its remark.

@@ -2,8 +2,9 @@
  * Runs the cloud search page's three searches: groups, users and colleagues. Each method wraps the
  * keyword in a request, posts it, and parses the reply with Gson. Group results go to onGroupList.
  * User and colleague searches share the endpoint "ims/LoadFriendsSearch", differ only by the type
- * field ("0" or "1"), and both report through onUserList. Every non-200 reply goes to onError with
- * the server remark.
+ * field ("0" or "1"), and both report through onUserList. A non-200 reply goes to onError with the
+ * server remark. Replies may arrive out of order, so a reply is dropped, error or not, once a newer
+ * search for the same list has started. Groups are one list, users and colleagues share the other.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -28,11 +29,18 @@
     private Context context;
     private CloudSearchContract.View view;
 
+    // Number of the newest group search. Replies to older ones are dropped.
+    private int latestGroupSearch = 0;
+    // Number of the newest user or colleague search. They share one counter because both fill the
+    // list behind onUserList.
+    private int latestUserSearch = 0;
+
     public CloudSearchPresenter(Context context, CloudSearchContract.View view) {
         this.context = context;
         this.view = view;
 
-        // Binds the view. No state beyond the context and view is kept between searches.
+        // Binds the view. Between searches only the numbers of the newest searches are kept, no
+        // keywords and no results.
         this.view.setPresenter(this);
     }
 
@@ -48,10 +56,15 @@
         // Group search uses SearchRequest, which carries only the keyword and no type.
         SearchRequest request = new SearchRequest();
         request.setSearch(keyWord);
+        final int searchNo = ++latestGroupSearch;
         OkHttpUtils.postString().nameSpace("ims/LoadGroupsSearch").content(request).build().execute(new CustomStringCallBack(context, true) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer group search has started, so this reply is out of date.
+                if (searchNo != latestGroupSearch) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SearchGroupResponse result = gson.fromJson(response, SearchGroupResponse.class);
                 if (result.getScode() == 200) {
@@ -68,26 +81,8 @@
     //搜索用户
     @Override
     public void searchUser(String search) {
-        CloudSearchRequest request = new CloudSearchRequest();
-        request.setSearch(search);
         // Type "0" selects the user search on the shared endpoint.
-        request.setType("0");
-        OkHttpUtils.postString().nameSpace("ims/LoadFriendsSearch").content(request).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                Gson gson = new Gson();
-                SearchUserResponse result = gson.fromJson(response, SearchUserResponse.class);
-                if (result.getScode() == 200) {
-                    // Results go to onUserList, the same method that searchCollege uses. The view
-                    // cannot tell from this callback which search produced the list.
-                    view.onUserList(result.getFriendList());
-                } else {
-                    view.onError(result.getRemark());
-                }
-            }
-        });
-
+        searchFriends(search, "0");
     }
 
     /**
@@ -95,19 +90,31 @@
      */
     @Override
     public void searchCollege(String search) {
+        // Type "1" selects the colleague search on the shared endpoint.
+        searchFriends(search, "1");
+    }
+
+    /**
+     * Runs the user or the colleague search, depending on type. Both fill the same list in the
+     * view, so they are numbered together and only the newest of either kind reports back.
+     */
+    private void searchFriends(String search, String type) {
         CloudSearchRequest request = new CloudSearchRequest();
         request.setSearch(search);
-        // Type "1" selects the colleague search on the shared endpoint.
-        request.setType("1");
+        request.setType(type);
+        final int searchNo = ++latestUserSearch;
         OkHttpUtils.postString().nameSpace("ims/LoadFriendsSearch").content(request).build().execute(new CustomStringCallBack(context, true) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer user or colleague search has started, so this reply is out of date.
+                if (searchNo != latestUserSearch) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SearchUserResponse result = gson.fromJson(response, SearchUserResponse.class);
                 if (result.getScode() == 200) {
-                    // Colleague results land in onUserList too, so a view that shows both searches
-                    // must track which one it started.
+                    // The list always belongs to the user or colleague search started last.
                     view.onUserList(result.getFriendList());
                 } else {
                     view.onError(result.getRemark());
